An event exposes only its string id, so code that wants to treat failures differently, such as a missing camera or a failed upload, has to keep its own list of events or guess from the text. Let any event say whether it reports a failure, with ordinary progress, user choices and session endings not counted. Existing ids and callers must stay as they are.

Right now Event is a sealed class whose constructor takes one value, id, and the class comment describes just two things to work with: that string and the object's identity. Neither says whether the event is good or bad news. Anyone who wants to highlight or count failures has to write down which objects qualify, and two such lists can easily drift apart. The classification belongs next to the events themselves, so I am adding a Boolean property, isFailure, to the class.

The tempting shortcut is to look for words in id. The comment just below the class header already warns that an object's name and its string need not match, so the text is a poor basis for meaning, and events like MissingCameraPermissions or InactiveCameraSource are failures that no obvious keyword covers. A second constructor argument would work, but the answer would then be scattered across the declarations. A single when that names the twelve failing objects can be reviewed at a glance and leaves the constructor alone.

It has to be a computed getter and not a stored value. A property initialised in Event would be evaluated while the singleton is still being constructed, before its own instance reference is set, so comparing this with that same object could give the wrong answer. With a getter the comparison happens on each read, once the object exists. The cost is a few comparisons, which is negligible here.

The boundary needs a decision, so the property's comment states it. Something not found, a failed upload, scan or identification, and an unusable camera or recorder all count. TermsDisagreed is a choice the user makes and SessionExpired is a way for a session to end, so both give false. The else branch means a new failure event that nobody adds to the when silently reads as false. Spelling out every event would let the compiler catch that, but it would bury the short list that matters, so I extend the opening comment's instructions for adding an event instead.

Take two inputs. Today RecorderError and SessionRestart each offer only their id, and a caller has to know which one is bad; with the property, RecorderError.isFailure is true and SessionRestart.isFailure is false. The launcher's Logger.log(Event.SessionRestart) call still compiles and passes the same object, since log takes an Event and the constructor is unchanged. Whether the logger should make use of the property is a separate decision. A test should pin all twelve listed events as true, and TermsDisagreed, SessionExpired and a plain success such as CameraFound as false. It should also read the property as the very first access to a failing object, because that is the case a stored value would get wrong.

@@ -2,7 +2,8 @@
  * Closed set of named SDK events, each a singleton object that carries a fixed string id. A caller
  * passes one of these objects, and any code that needs the string reads its id. Because the class
  * is sealed, a when over Event in this module can be exhaustive. Adding an event means adding
- * another object here that passes its own string.
+ * another object here that passes its own string, and naming it in isFailure if it reports a
+ * failure.
  */
 package com.teldabex.sdk.log
 
@@ -10,6 +11,29 @@
  * id is the string form of the event, while the object identity is what Kotlin code compares.
  */
 sealed class Event(val id: String) {
+    /**
+     * True when the event reports that a step failed or could not run: something was not found,
+     * an upload, scan or identification failed, or the camera or recorder was unusable. A choice
+     * of the user or the end of a session, such as TermsDisagreed or SessionExpired, is not a
+     * failure. Any event that is not named here gives false.
+     */
+    val isFailure: Boolean
+        get() = when (this) {
+            CameraNotFound,
+            FrontPhotoNotFound,
+            BackPhotoNotFound,
+            FaceNotFound,
+            IdentificationFailed,
+            RecorderError,
+            RecordingNotFound,
+            RecordingUploadFailed,
+            MissingCameraPermissions,
+            InactiveCameraSource,
+            NfcScanFailPage,
+            MrzAutoCaptureFailPage -> true
+            else -> false
+        }
+
     /**
      * Session lifecycle events. The object name and its string need not match, for example
      * SessionRestart carries SESSION_START_OVER.
